The discount list on the order confirmation screen can only move the selection between discounts; once one is chosen, the user has no way to go back to "no discount". Tapping the chosen entry does nothing. The list also does not enforce that only one discount is marked: refreshing it with new data leaves old marks in place, so two entries can end up selected and the submitted discount is simply whichever comes last. Tapping the chosen discount again should clear it, a refresh should leave exactly the matching entry marked, and the screen should also be able to clear the choice itself.

Today the view keeps the selection inside each DiscInfo's select field, with 1 meaning selected. The click handler returns early when the tapped entry already has select == 1. Otherwise it zeroes every entry, marks the tapped one, refreshes the adapter and calls the listener with 100. So the click path keeps a single mark, but it can only move that mark. Once a discount is chosen, the user cannot get back to submitting without one.

setData is looser. It sets select = 1 on every entry whose id equals activityDiscountId and never touches the others. Any entry that arrives with select already 1 keeps it, whether because the caller hands back objects it has used before or, probably, because the field is filled from the response. The javadoc of getActivityDiscount admits the result: "if several are marked, the last one in the list wins." Take ids [7, 3], where the entry with id 3 arrives with select 1 and activityDiscountId is 7. The current code marks 7 as well, and getActivityDiscount returns 3, because 3 comes later. The activity passes that value to CommonApi.buildSubmitApi, so the order could be submitted with a discount the server did not propose and the user did not pick. The rule should be that setData produces exactly one mark, on the first entry matching activityDiscountId, or none at all.

I want every path that changes the selection to go through one private helper, markSelected(position). It sets select to SELECTED for the entry at that index and UNSELECTED for every other entry. Passing -1, or any index that is not in the list, clears every mark. That gives one place where "at most one entry is marked" holds, and both setData and the click handler rely on it. I also name the magic numbers: SELECTED and UNSELECTED for the two values of select, and CALLBACK_SELECTION_CHANGED for the 100 sent to the listener. The values stay 1, 0 and 100, so the adapter, which probably reads select directly, and the listener, which probably switches on 100, see exactly what they see now.

I considered keeping setData as it is and only letting getActivityDiscount return the first match instead of the last. That would hide the symptom but still leave two rows looking selected in the adapter, and the user would see two checked discounts. Fixing the marks at the source is the honest fix. Clearing inside setData could also have been written as a second loop next to the existing one. Reusing markSelected keeps the meaning of "selected" in one place.

setData becomes short. Visibility is still GONE for an empty or null list and VISIBLE otherwise, now as a single ternary on the same ListUtils.isEmpty check. The null-to-empty replacement of this.infoList still happens, but it now happens before the marks are set. The marking then runs on the field: markSelected(indexOfId(activityDiscountId)). indexOfId returns the first index whose id matches, or -1. After that the same setNewData(this.infoList) call follows. For ids [3, 7] and activityDiscountId 7, the first entry ends with 0 and the second with 1, which matches the example in the existing javadoc. For an id that matches nothing, every entry ends with 0, where before the stale marks survived. For a null list, this.infoList is a new empty list and markSelected loops zero times.

In the click handler, the early return for the selected entry becomes a toggle. If infoList.get(position).select is SELECTED, markSelected(-1) clears everything. Otherwise markSelected(position) moves the mark. In both cases the adapter is notified and the listener gets CALLBACK_SELECTION_CHANGED, because dropping the discount changes the price just as much as switching it. Callers will notice this difference: a tap on the chosen entry now fires the callback, where before it fired nothing. The activity presumably recalculates the amount on 100 and then calls setData again with amount.getActivityDiscount(). Whether the server then echoes back 0 or quietly proposes a discount again still has to be checked. The view itself cannot decide that.

getActivityDiscount now asks getSelectedPosition for the first marked index and returns that entry's id, or 0 when the index is -1. With the invariant in place, "first" and "last" are the same entry, so I rewrite the javadoc to say so instead of describing the last-wins rule. The two values the activity reads, one inside the submit call and one just before it, stay consistent with each other, because nothing changes the list between them.

I also add a public clearSelection(). It clears every mark and notifies the adapter but does not fire the listener, in the same way setData does not fire it. The screen can use it to reset the choice, for example when the goods change, without looping back into its own callback. It adds a method and changes no existing signature, so the binding class and the activity still compile as they are.

Edge cases I need to cover. Duplicate ids in the list: only the first match is marked, and because the ids are equal, the returned value is the same as before. activityDiscountId equal to 0 when an entry really has id 0: that entry gets marked, exactly as now. I leave it alone, because getActivityDiscount already cannot tell that entry apart from "nothing selected", and changing the meaning of 0 would be a protocol question for the server. setData with an empty list leaves this.infoList empty, and getActivityDiscount returns 0. A tap always reports a position inside infoList, because the adapter was given this same list by setNewData.

The header comment describes the click behaviour in detail. It currently says that tapping moves the mark and that the selection lives in select. I rewrite it to say that at most one entry is marked, that tapping the selected item clears the mark, and that getActivityDiscount returns 0 when nothing is selected. The comment in the click handler that says a tap on the selected item "changes nothing and fires no callback" becomes false and is replaced. The null-list comment in setData mentions "the loops in the click handler and in getActivityDiscount"; those loops now live in the helpers, so it becomes "the loops over infoList".

A test should fix the invariant and the toggle. After setData([7, 3 with select 1], 7), exactly one entry has select 1, and getActivityDiscount returns 7, not 3. After setData([3, 7], 9), no entry is marked and the result is 0. Tapping position 1 after setData([3, 7], 3) moves the mark, returns 7 and fires 100 once. Tapping position 1 again clears every mark, returns 0 and fires 100 again. Finally, clearSelection after any of these leaves every select at 0 and fires nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of discounts that can be selected one at a time, and stays hidden until setData
+ * Shows a list of discounts of which at most one can be selected, and stays hidden until setData
  * receives a non-empty list. The selection lives in each DiscInfo's select field (1 means
- * selected). Tapping an item moves the mark to that item and fires the listener callback with 100.
- * getActivityDiscount then reads the selected id back. The adapter created in iniCreate must exist
+ * selected); setData and the click handler keep at most one entry marked. Tapping an unselected
+ * item moves the mark to that item, tapping the selected item clears the mark so that no discount
+ * is used, and both fire the listener callback with 100. getActivityDiscount then reads the
+ * selected id back, or 0 when nothing is selected. The adapter created in iniCreate must exist
  * before iniView binds it to the RecyclerView.
  */
 package com.tordenex.htyy.module.place.view;
@@ -31,6 +33,12 @@
      */
     private List<DiscInfo> infoList;
     private SureYouhuiAdapter youhuiAdapter;
+    /** Value of DiscInfo.select for the entry that is currently chosen. */
+    private static final int SELECTED = 1;
+    /** Value of DiscInfo.select for every other entry. */
+    private static final int UNSELECTED = 0;
+    /** Reported to the listener whenever the chosen discount changes, including to none. */
+    private static final int CALLBACK_SELECTION_CHANGED = 100;
 
     public SureYouhuiView(Context context) {
         super(context);
@@ -77,48 +85,73 @@
         youhuiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the item that is already selected changes nothing and fires no callback.
-                if (infoList.get(position).select == 1)return;
-                for (int i = 0; i < infoList.size(); i++) {
-                    infoList.get(i).select = 0;
+                if (infoList.get(position).select == SELECTED) {
+                    // Tapping the item that is already selected drops the discount.
+                    markSelected(-1);
+                } else {
+                    markSelected(position);
                 }
-                infoList.get(position).select = 1;
                 youhuiAdapter.notifyDataSetChanged();
                 // The callback tells the listener that the selected discount has changed.
-                getListener().onCallback(100);
+                getListener().onCallback(CALLBACK_SELECTION_CHANGED);
             }
         });
     }
 
     /**
-     * Marks each entry whose id equals activityDiscountId. For example, with ids [3, 7] and
-     * activityDiscountId 7, only the second entry gets select = 1.
+     * Marks the first entry whose id equals activityDiscountId and clears every other mark. For
+     * example, with ids [3, 7] and activityDiscountId 7, only the second entry gets select = 1 and
+     * the first gets 0; with an id that matches nothing, no entry stays marked.
      */
     public void setData(List<DiscInfo> infoList, int activityDiscountId) {
-        if (ListUtils.isEmpty(infoList)) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            for (int i = 0; i < infoList.size(); i++) {
-                if (infoList.get(i).id == activityDiscountId) infoList.get(i).select = 1;
-            }
-        }
-        // A null list becomes an empty one, so the loops in the click handler and in
-        // getActivityDiscount never see null.
+        setVisibility(ListUtils.isEmpty(infoList) ? GONE : VISIBLE);
+        // A null list becomes an empty one, so the loops over infoList never see null.
         this.infoList = infoList == null ? new ArrayList<DiscInfo>() : infoList;
+        markSelected(indexOfId(activityDiscountId));
         youhuiAdapter.setNewData(this.infoList);
     }
 
     /**
-     * Returns the id of the entry marked 1, or 0 when none is marked; if several are marked, the
-     * last one in the list wins.
+     * Removes the mark from every entry so that getActivityDiscount returns 0, without firing the
+     * listener callback.
+     */
+    public void clearSelection() {
+        markSelected(-1);
+        youhuiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected entry, or 0 when none is selected. setData and the click
+     * handler keep at most one entry marked.
      */
     public int getActivityDiscount() {
-        int select = 0;
+        int position = getSelectedPosition();
+        return position < 0 ? 0 : infoList.get(position).id;
+    }
+
+    /**
+     * Leaves only the entry at position marked; any other value, such as -1, clears every mark.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < infoList.size(); i++) {
-            if (infoList.get(i).select == 1) select = infoList.get(i).id;
+            infoList.get(i).select = i == position ? SELECTED : UNSELECTED;
         }
-        return select;
+    }
+
+    /** Index of the first entry whose id equals id, or -1 when there is none. */
+    private int indexOfId(int id) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the first entry marked selected, or -1 when none is. */
+    private int getSelectedPosition() {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).select == SELECTED) return i;
+        }
+        return -1;
     }
 
 
